The incoming-call style preview only knows which style is chosen when a row in the style list is tapped. Swiping the pager to another card leaves several things behind. The list keeps highlighting the old style, and the new card does not start animating. The old card keeps running, and leaving the screen saves the old style rather than the one on screen.

Swiping should select a style exactly as tapping it does. The preview should also open safely when the remembered style has no card yet, for example while it is still downloading, by falling back to the first card.

Today the current card is tracked by the `currentIndex` field. It is written in two places only: once in `setupContent` from the saved package, and in `onItemClick` when a list row is tapped. `onPause` saves `pagerAdapter.packageNameAt(currentIndex)` and `pluginNameAt(currentIndex)`. `onResume` restarts whichever card matches that saved package. So the field is treated as "the card the user is looking at", yet nothing updates it when the user moves the pager by hand.

`initViews` gives the `CustomViewPager` an adapter and an offscreen limit of 1, but it registers no page-change callback. A swipe therefore moves the pager and nothing else. The list row stays highlighted on the previous style. The new card is never told to `startAnimation`. The previous card is never stopped, and with one offscreen page kept alive on each side it is probably still running. That is the whole gap: the pager and the rest of the screen drift apart as soon as the user swipes.

Take a sorted list of three cards: neon, rainbow, and a plugin X, with rainbow saved, so `currentIndex` is 1. The user swipes to index 2. Under the present lines `currentIndex` stays 1, the list still marks rainbow, and X sits still. Leaving the screen saves rainbow. Under the new lines the swipe makes `currentIndex` 2, the list marks X, X starts, the other two stop, and `onPause` saves X.

The same three-way update is written out twice today. `onItemClick` sets the list position, maps the package to a pager index, moves the pager, starts the card and calls `stopOtherPages`. `setupContent` does a near copy. Adding a third copy for swipes would be the obvious route, but I would rather have one private method that makes a given index current. It would move the pager only if it is not already there, mark the list row by the card's package, start the card and stop the others. The tap path, the start-up path and the swipe path then all go through it, and the three cannot diverge again.

For the swipe I register a `SimpleOnPageChangeListener` in `initViews` and override only `onPageSelected`. I reach the listener class through `CustomViewPager`, which probably extends the platform support `ViewPager`. A nested member class is inherited by name, so no new import is needed. `addOnPageChangeListener` is the ViewPager method for this, so it still has to be checked that the support library in use is recent enough to have it.

Re-entrance is the main trap. `setCurrentItem(index, false)` on a different index probably fires `onPageSelected` synchronously. If that callback selected again, a tap would start and stop cards twice. So the selecting method writes `currentIndex` before it moves the pager. The swipe handler returns early when the position already equals `currentIndex`. That makes the tap path quiet and leaves real swipes as the only thing that reaches the selection through the callback. The selecting method also skips `setCurrentItem` when `getCurrentItem()` already matches. This covers start-up with index 0, where nothing needs to move.

Rows of `TYPE_NONE` cannot be selected from the list; `onItemClick` returns for them. The pager shares the same list object, so such an item would also be a page. If a swipe lands on one, I put the pager back on `currentIndex` rather than selecting it, so both ways in obey the same rule. That bounce calls `setCurrentItem` with `currentIndex`. The nested `onPageSelected` then equals `currentIndex` and returns, so it does not loop. Every item added today is `TYPE_PLUGIN`, so this is a guard for the rule rather than a common path.

In `onItemClick` I keep the early returns as they are: the same-row check, the null pager check and the `TYPE_NONE` check. The explicit `listAdapter.setSelectedPosition(position)` goes away, because the shared method marks the row with `setSelectedPackage`. That is the call `setupContent` already uses to mark the list from a package name. Both adapters hold the same list, so marking by package probably lands on the same row. The package-to-index mapping through `pagerAdapter.indexOf` stays, as the existing comment explains.

Start-up has its own weakness. `loadPlugins` drops any plugin whose directory is missing and downloads it in the background. If that plugin is the saved current package, `setupContent` still looks it up with `indexOf`. That probably returns -1, and `getPlugins().get(-1)` then throws before the screen is usable. Passing the looked-up index to the shared method lets it fall back to the first card whenever the index is outside the pager. Since the user's saved style is exactly what start-up must select, this belongs to the same job. The fallback also covers an empty pager list by returning without touching anything.

A caller-visible difference follows from routing start-up through the same method. Today `setupContent` passes `curPkg` straight to `setSelectedPackage`, so with nothing saved the list is given an empty package while the pager shows the first card. Now the list is given the package of the card actually shown, so the first style is highlighted too. When a saved package is found, the result is the same as before: pager on that card, that card started, list marked by that package. The only addition is that the other cards are stopped, which matters little at creation but matches the tap path.

Nothing changes in `onPause`, `onResume` or `onDestroy`. They read `currentIndex` and the saved package as before, and those values are now simply correct after a swipe. The download callback appends at the end of the list and hands it to both adapters again. Appending moves no existing index, so `currentIndex` stays valid. I leave the download flow alone.

The comment on `currentIndex` says it is set from the saved package and from list clicks. That becomes false, so I rewrite it to name swipes and the shared selection, and to note that it is written before the pager moves. The comment about other cards being stopped after the new one starts moves with the code into the new method. The start-up comment about `currentIndex` staying 0 is replaced by one describing the fallback.

A test should pin down several cases. A swipe from index 1 to 2 makes `currentIndex` 2, marks the list with the third card's package, starts that card and stops the others. A tap on a list row moves the pager, and the callback it triggers does not start the card twice. A saved package absent from the pager opens on index 0 without throwing. After a swipe and a pause, the saved package is the swiped-to card's. A swipe onto a `TYPE_NONE` page, if one is ever added, returns to the previous card.

@@ -74,8 +74,9 @@
      */
     private List<PluginItem> plugins = new ArrayList<>();
     /**
-     * Pager index of the card shown; set from the saved package at start and from list clicks,
-     * read by stopOtherPages and onPause.
+     * Pager index of the card shown; set by selectPage from the saved package at start, from list
+     * clicks and from pager swipes, read by stopOtherPages and onPause. It is written before the
+     * pager moves, so the page callback can tell a swipe from a selection already made.
      */
     private int currentIndex = 0;
 
@@ -125,14 +126,48 @@
         PluginItem item = listAdapter.getPlugins().get(position);
         if (item.getType() == PluginItem.TYPE_NONE) return;
 
-        listAdapter.setSelectedPosition(position);
         // The list row is mapped to a pager index by package name, not taken as the index
         // directly.
-        currentIndex = pagerAdapter.indexOf(item.getPackageName());
-        viewPager.setCurrentItem(currentIndex, false);
-        ((CallerCard) pagerAdapter.getPlugins().get(currentIndex).getView()).startAnimation();
+        selectPage(pagerAdapter.indexOf(item.getPackageName()));
+    }
+
+    /**
+     * Makes the card at index the current one: the pager moves to it, the list marks its style,
+     * it starts animating and every other card stops. An index outside the pager falls back to
+     * the first card, so a saved package that has no card yet can't break the preview.
+     */
+    private void selectPage(int index) {
+        List<PluginItem> pages = pagerAdapter.getPlugins();
+        if (pages == null || pages.isEmpty()) return;
+        if (index < 0 || index >= pages.size()) {
+            index = 0;
+        }
+        // Set before the pager moves, so the onPageSelected this triggers is ignored.
+        currentIndex = index;
+        PluginItem item = pages.get(index);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        listAdapter.setSelectedPackage(item.getPackageName());
+        ((CallerCard) item.getView()).startAnimation();
         // Other cards are stopped after the new one starts, so one card keeps animating.
         stopOtherPages();
+    }
+
+    /**
+     * Called when the pager lands on a page; a swipe selects that card as a list click would.
+     * Pages already current are ignored, and a TYPE_NONE page sends the pager back to the
+     * current card, since such rows can't be selected from the list either.
+     */
+    private void onPageSwiped(int position) {
+        if (position == currentIndex) return;
+        List<PluginItem> pages = pagerAdapter.getPlugins();
+        if (pages == null || position < 0 || position >= pages.size()) return;
+        if (pages.get(position).getType() == PluginItem.TYPE_NONE) {
+            viewPager.setCurrentItem(currentIndex, false);
+            return;
+        }
+        selectPage(position);
     }
 
     /**
@@ -165,6 +200,13 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current page alive in the pager.
         viewPager.setOffscreenPageLimit(1);
+        // Swiping the pager selects the card it lands on, the same as tapping its style.
+        viewPager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwiped(position);
+            }
+        });
     }
 
     protected void setupContent(Bundle savedInstanceState) {
@@ -193,13 +235,13 @@
 
         String curPkg = InCallConfig.getCurrentPackage();
 
-        // With no saved package currentIndex stays 0, so the first card after sorting is shown.
+        // With no saved package, or one without a card yet (still downloading), selectPage
+        // falls back to the first card after sorting.
+        int startIndex = 0;
         if (!TextUtils.isEmpty(curPkg)) {
-            currentIndex = pagerAdapter.indexOf(curPkg);
-        }
-        viewPager.setCurrentItem(currentIndex, false);
-        ((CallerCard) pagerAdapter.getPlugins().get(currentIndex).getView()).startAnimation();
-        listAdapter.setSelectedPackage(curPkg);
+            startIndex = pagerAdapter.indexOf(curPkg);
+        }
+        selectPage(startIndex);
         startAnimations();
 
     }
